When the time picker has an upper or lower limit, confirming a time exactly equal to that limit is always refused. With a maximum of 18:00, choosing 18:00 fails, although the message only says the time may not be later than 18:00; a minimum of 08:00 refuses 08:00 in the same way. Screens whose limits are themselves valid times have no way to say so. Let the calling screen choose, separately for the maximum and the minimum, whether the limit itself is allowed. Screens that do not ask for this must keep today's behaviour and messages.

The confirm handler splits the selected time and the limit on the colon and compares them in two steps. For the maximum, a larger hour is refused, and when the hours are equal a minute that is greater than or equal to the limit's minute is refused too. The minimum mirrors this with a smaller hour, or an equal hour and a minute less than or equal to the limit's. Equality is therefore always a refusal, on both sides, and nothing in the dialog lets a caller say otherwise.

That sits badly with the wording of the toasts. The text 所选时间不能大于 followed by the limit says the choice must not be greater than it, and a user who picked exactly 18:00 has not broken that rule. The minimum toast has the same mismatch. A caller that wants 18:00 accepted could pass 18:01 instead, but then the toast would quote 18:01, which is not the limit the screen means.

Simply relaxing the comparisons to accept equality would be the smallest fix, but it would change the outcome for every screen that already uses the dialog. Some of them probably rely on the strict form, for instance when an end time must come after a start time and an equal pair would mean an empty interval. So strict limits stay the default, and accepting the limit becomes something a screen asks for.

I want two independent choices rather than one. A range that includes its start and excludes its end is a common shape for time slots, and a single switch could not express it. Two private booleans, maxInclusive and minInclusive, cover all four combinations, and since a Java boolean field starts as false, an untouched dialog keeps both limits exclusive.

For the way in, I prefer one public method, setInclusiveBounds, over another constructor. The dialog already takes its callback through a setter, so this follows the same habit, and the existing constructor keeps its signature. A constructor with two more booleans after two strings would also be easy to misread. The method takes the maximum first and the minimum second, and its comment spells that order out, because two adjacent booleans can be swapped silently. The flags are read only when the confirm button is pressed, so the method can be called at any point before that.

In the handler I could append a flag to each inner minute comparison, but the refusal is already written out twice per limit, and equality would stay buried in the nested branch. The question both checks really ask is whether the choice lies before, at or after the limit. A small private helper, compareTime, can answer that with a negative, zero or positive number, and each check then reads as one condition: refuse when the choice is past the limit, or when it is at the limit and that side is not inclusive.

The helper has to keep the existing parsing behaviour. Today the minutes are parsed only when the hours match, so a malformed minute goes unnoticed if the hour already decides. The helper returns as soon as the hours differ, which preserves that. It still uses parseInt, so a non-numeric hour throws as before. Plain subtraction is adequate for hour and minute values and avoids Integer.compare, which only arrived on Android with API 19; whether this app still supports older devices would have to be checked.

Take a maximum of 18:00 and a choice of 18:00. Under the present lines the hours are both 18, then 0 >= 0 holds, and the toast appears. Under the new ones compareTime gives 0; with maxInclusive false the result is the same toast, and with it true the check lets the choice through. A choice of 18:01 gives 1 and is refused either way, while 17:59 gives -1 and passes either way. For a minimum of 08:00, 08:00 gives 0 and depends on minInclusive, 07:59 gives -1 and is always refused, and 08:01 always passes. When both limits are 18:00 and both sides are inclusive, exactly 18:00 can be confirmed; with strict limits nothing can.

Some comments become false unless they follow. The one above maxTime states flatly that the bound is exclusive, and the two in the handler describe equal times as rejected; they need to mention the flags. The class description should point to the new choice as well. The toast texts stay as they are.

A test should pin the default first: without calling the new method, a choice equal to either limit shows the toast and does not reach the callback. Then each flag should be switched on alone, to prove that it frees only its own side, with one minute beyond the limit still refused. A choice in a different hour whose minutes would mislead, such as 17:59 against 18:00, is worth keeping as a guard on the hour-first order.

@@ -1,7 +1,8 @@
 /*
  * A full-screen-styled dialog with two non-looping wheels, one of hour strings and one of minute
  * strings. The wheels' selection listeners keep selectedTime as "hour:minute". The confirm button
- * checks that value against the optional maxTime and minTime bounds before passing it to the
+ * checks that value against the optional maxTime and minTime bounds, which are exclusive unless
+ * setInclusiveBounds says otherwise, before passing it to the
  * SureOrCancel2 callback and dismissing. Cancelling, or touching outside, dismisses without a
  * callback. The context must be an Activity, because the constructor casts it and showDialog
  * checks whether it is finishing.
@@ -50,10 +51,16 @@
     private String selectedTime;
     private LayoutInflater layoutInflater;
     /**
-     * An optional "hour:minute" upper bound that is exclusive; null or empty disables the check.
+     * An optional "hour:minute" upper bound, exclusive unless maxInclusive is set; null or empty
+     * disables the check.
      */
     private String maxTime;
+    /**
+     * The lower counterpart of maxTime, exclusive unless minInclusive is set.
+     */
     private String minTime;
+    private boolean maxInclusive;
+    private boolean minInclusive;
 
 
     public SelectTimeDialog(Context context, List<String> stringHour, List<String> stringMinute
@@ -120,17 +127,12 @@
                         String[] split1 = maxTime.split(":");
                         // Any bound that does not split into exactly two parts is ignored.
                         if (split1 != null & split1.length == 2) {
-                            // Compares the hour first, and the minute only when the hours are
-                            // equal; an equal minute is rejected, so with maxTime 18:00 the choice
-                            // 18:00 fails while 17:59 passes.
-                            if (Integer.parseInt(split[0]) > Integer.parseInt(split1[0])) {
+                            // With maxTime 18:00 the choice 17:59 passes and 18:01 fails; 18:00
+                            // itself passes only when maxInclusive is set.
+                            int compared = compareTime(split, split1);
+                            if (compared > 0 || (compared == 0 && !maxInclusive)) {
                                 ToastSingle.showToast(context.getApplicationContext(), "所选时间不能大于" + maxTime);
                                 return;
-                            } else if (Integer.parseInt(split[0]) == Integer.parseInt(split1[0])) {
-                                if (Integer.parseInt(split[1]) >= Integer.parseInt(split1[1])) {
-                                    ToastSingle.showToast(context.getApplicationContext(), "所选时间不能大于" + maxTime);
-                                    return;
-                                }
                             }
                         }
                     }
@@ -138,16 +140,12 @@
                     if (!TextUtils.isEmpty(minTime)) {
                         String[] split2 = minTime.split(":");
                         if (split2 != null & split2.length == 2) {
-                            // Mirrors the max check: minTime 08:00 rejects 08:00 and accepts 08:01
-                            // or 09:00.
-                            if (Integer.parseInt(split[0]) < Integer.parseInt(split2[0])) {
+                            // Mirrors the max check: minTime 08:00 accepts 08:01 or 09:00, and
+                            // 08:00 itself only when minInclusive is set.
+                            int compared = compareTime(split, split2);
+                            if (compared < 0 || (compared == 0 && !minInclusive)) {
                                 ToastSingle.showToast(context.getApplicationContext(), "所选时间不能小于" + minTime);
                                 return;
-                            } else if (Integer.parseInt(split[0]) == Integer.parseInt(split2[0])) {
-                                if (Integer.parseInt(split[1]) <= Integer.parseInt(split2[1])) {
-                                    ToastSingle.showToast(context.getApplicationContext(), "所选时间不能小于" + minTime);
-                                    return;
-                                }
                             }
                         }
                     }
@@ -193,6 +191,27 @@
         }
     }
 
+    /**
+     * Compares two split "hour:minute" values. The result is negative, zero or positive when time
+     * is before, equal to or after bound; the minutes are parsed only when the hours are equal.
+     */
+    private static int compareTime(String[] time, String[] bound) {
+        int hourDiff = Integer.parseInt(time[0]) - Integer.parseInt(bound[0]);
+        if (hourDiff != 0) {
+            return hourDiff;
+        }
+        return Integer.parseInt(time[1]) - Integer.parseInt(bound[1]);
+    }
+
+    /**
+     * Chooses whether a time equal to a bound may be confirmed, first for maxTime and then for
+     * minTime. Both are false by default. Read on confirm, so it may be called at any time before.
+     */
+    public void setInclusiveBounds(boolean maxInclusive, boolean minInclusive) {
+        this.maxInclusive = maxInclusive;
+        this.minInclusive = minInclusive;
+    }
+
     public void setSureOrCancel(SureOrCancel2<String> sureOrCancel) {
         this.sureOrCancel = sureOrCancel;
 
